Both error screens assume that everything fits the available height. On a short window, in landscape or with a large font, the icon is squeezed and can disappear, and the button at the bottom is cut down or pushed out, with no way to reach it. That matters because the button is how the user retries.

On a screen that is too short, the icon should keep its full size and the user should be able to scroll to everything, including the button. Where there is enough room, both screens should look as they do today.

Both functions return a lambda that puts a plain Column inside the given padding and splits the leftover height with weights. In errorContent the icon box and a bottom Spacer both have weight 1f. In resendErrorContent the icon box has 2f and the Spacer has 1f. This centres the icon in its share and pushes the button to the bottom, which works as long as there is height left to share.

The trouble starts when there is little or none left. A Column measures its unweighted children first, so the texts, chip, notice and button take their height, and the weighted icon box gets a share of the rest. The icon can be no taller than that box. Once the other children use the full height, the box is 0dp high and the icon is gone. The button comes last among the unweighted children, so it gets whatever height remains for it, possibly nothing.

Some assumed heights make this concrete for errorContent: a 120dp icon, 132dp for the message and chip together, a 68dp button, and the notice hidden. In 280dp of height, the unweighted children take 200dp and leave 80dp. The icon box gets 40dp, so the icon shrinks to a third of its height. In 180dp, the box gets nothing and the button is offered 48dp where it needs 68dp. Nothing scrolls in either case.

The obvious step is to add verticalScroll and keep the weights. In a scrolling Column the maximum height is unbounded, so weighted children share only what remains of the minimum height. If the content is taller than the viewport, that remainder is zero and the icon box collapses again. The button would become reachable, but the icon would still vanish on exactly the screens I want to repair.

Asking for intrinsic heights would be another way to give the icon box a lower limit. I avoid it because ErrorSlots.notice and ResendSlots.notice are defined elsewhere, and a slot built on subcomposition fails when it is asked for its intrinsic size. It would also reserve a matching share for the Spacer, so a screen would start to scroll although all its real content fits.

So I take the weights out and let the Column position its children through its verticalArrangement. The icon box then has its natural height, and ErrorArrangement decides where it goes. It computes the height that the other children leave free, takes the fraction iconWeight / (iconWeight + 1f) of it, and uses that as the icon area unless the icon itself is taller. The icon is centred in that area and the other children follow directly below it.

The value 1f gives one half and 2f gives two thirds, the same proportions as the present pairs of weights. The button needs separate treatment, because without the Spacer nothing pushes it down. When hasButton is true, the arrangement places the last child against the bottom edge. errorContent passes showExtra there, since its button depends on that flag, and resendErrorContent passes true. Without this flag, the arrangement would pin the notice or the chip to the bottom whenever errorContent has no button.

With 600dp and the same assumed heights, the present lines leave 400dp free, so the icon box is 200dp high, the icon starts at 40dp and the message at 200dp. The new lines compute the same 400dp and 200dp, so the icon starts at 40dp, the message at 200dp, and the button ends at 600dp. Positions can differ by a pixel at most, because the share is truncated to a whole pixel.

With 280dp, the content adds up to 320dp, so the Column becomes 320dp high and the user can scroll by 40dp. The free height is 120dp and the share is 60dp, which is less than the icon, so the icon area becomes 120dp. The icon starts at 0dp at full size, the message at 120dp and the button at 252dp. With 180dp the positions are the same and the scroll range is 140dp.

There is also a middle range in which everything fits but half of the free height is less than the icon. At 340dp the present weights give the icon 70dp and leave another 70dp empty. The new arrangement keeps the icon at 120dp and leaves a 20dp gap above the button, with no scrolling. That is a visible difference, and it is what the task asks for: the empty space gives way before the icon does.

The scrolling relies on modifier order. The padding comes first, so the viewport is the area inside it. fillMaxSize then fixes the minimum height to the viewport, and verticalScroll passes that minimum on while lifting the maximum. That is why totalSize in the arrangement is the viewport height for short content and the sum of the children for tall content. The present Column also fills its space, through the weights and the full-width icon box, so its outer size stays the same.

I let the button scroll with the rest and do not pin it below a scrolling area. On a short landscape window a fixed button would take a good part of the little height there is, and the message would be read through a narrow strip. Both functions need the same modifiers and arrangement, so one private ErrorColumn holds them. Its content keeps ColumnScope as receiver, so the body of each screen can stay as it is, including the fully qualified AnimatedVisibility calls.

ErrorArrangement is a data class because a new instance is built on each composition. Value equality lets Column recognise an unchanged arrangement. One limit remains: a vertical scroll container needs a bounded height, so these lambdas must not be placed inside another vertically scrolling parent. The weights already make little sense there, and the callers are probably scaffold content slots with a bounded height, but that still has to be checked. The signatures do not change.

A Compose UI test should render each screen in a short fixed height, scroll to the button, and check that it is displayed and reacts to a click. It should also check that the icon keeps its height there. In a tall container, the test should pin the icon centre at a quarter of the free height for errorContent and a third for resendErrorContent, and the button at the bottom edge. A further case with showExtra false should check that the last child of errorContent is not pulled down.

@@ -5,19 +5,25 @@
  * false, and an optional retry button. resendErrorContent shows fixed texts with the message
  * formatted into one of them, a chip that can be disabled, a notice driven by showExtra, and a
  * button that is always present. The two functions take isEnabled and onClick in opposite
- * positional order, so positional callers must match each signature.
+ * positional order, so positional callers must match each signature. Both screens are laid out by
+ * ErrorColumn, which scrolls when the content is taller than the space it gets.
  */
 package app.auth
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ChipDefaults
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.resend.ResendChipLabel
 import app.resend.ResendSlots
@@ -53,15 +60,12 @@
     showExtra: Boolean,
     onRetry: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = {
-    Column(
-        modifier = Modifier.padding(it),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Weight 1f here and on the bottom spacer split the column's leftover height evenly, e.g.
-        // 400dp free gives 200dp to this box and 200dp to the spacer, centering the icon in the
-        // upper half.
+    // iconWeight 1f centers the icon in the upper half of the height that the other children leave
+    // free, e.g. 400dp free gives 200dp to the icon area and 200dp above the button.
+    ErrorColumn(padding = it, iconWeight = 1f, hasButton = showExtra) {
+        // Must stay the first child, because ErrorColumn treats that one as the icon.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // Unspecified tint draws the vector in its own colors instead of the local content
@@ -100,11 +104,8 @@
             content = ErrorSlots.notice,
         )
 
-        // The spacer keeps its share even when showExtra is false, so the icon and text stay in
-        // place whether or not the button is shown.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Retry button at bottom: shown when showExtra is true
+        // Retry button at bottom: shown when showExtra is true. It must stay the last child,
+        // because ErrorColumn places that one at the bottom edge.
         if (showExtra) {
             // enabled follows isEnabled, the inverse of the notice's visibility, so the notice
             // shows exactly while the button is disabled and greyed with onSurface at 12% alpha.
@@ -136,14 +137,12 @@
     showExtra: Boolean,
     onRetry: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = {
-    Column(
-        modifier = Modifier.padding(it),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Weight 2f against the spacer's 1f gives this box two thirds of the leftover height, e.g.
-        // 300dp free becomes 200dp for the icon area and 100dp above the button.
+    // iconWeight 2f gives the icon area two thirds of the height that the other children leave
+    // free, e.g. 300dp free becomes 200dp for the icon area and 100dp above the button.
+    ErrorColumn(padding = it, iconWeight = 2f, hasButton = true) {
+        // Must stay the first child, because ErrorColumn treats that one as the icon.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(2f),
+            modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // Uses a painter resource rather than a vector resource, and Unspecified tint keeps
@@ -195,9 +194,7 @@
             content = ResendSlots.notice,
         )
 
-        // Takes the remaining third of free height, pushing the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Must stay the last child, because ErrorColumn places that one at the bottom edge.
         // Without an enabled argument, onRetry fires regardless of isEnabled, and
         // disabledBackgroundColor does not apply.
         Button(
@@ -213,3 +210,56 @@
         )
     }
 }
+
+/**
+ * Column shared by both error screens. It fills the space inside padding and scrolls when the
+ * content is taller than that. The first child is the icon, and with hasButton the last child is
+ * the button. Children must not use weight, which gives them no height once the column scrolls.
+ */
+@Composable
+private fun ErrorColumn(
+    padding: PaddingValues,
+    iconWeight: Float,
+    hasButton: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // fillMaxSize comes before verticalScroll so that short content still spans the viewport.
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = ErrorArrangement(iconWeight, hasButton),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Centers the first child in its share of the free height, where iconWeight counts against 1f for
+ * the gap below the content. The share never falls below the first child's own height, so the gap
+ * shrinks before the icon does. A data class, so equal values do not cause a new layout.
+ */
+private data class ErrorArrangement(
+    private val iconWeight: Float,
+    private val hasButton: Boolean,
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (sizes.isEmpty()) return
+        val iconHeight = sizes.first()
+        val free = totalSize - (sizes.sum() - iconHeight)
+        val share = (free * iconWeight / (iconWeight + 1f)).toInt()
+        val iconArea = maxOf(iconHeight, share)
+
+        outPositions[0] = (iconArea - iconHeight) / 2
+        var y = iconArea
+        for (index in 1 until sizes.size) {
+            outPositions[index] = y
+            y += sizes[index]
+        }
+        // When the column scrolls, totalSize is the sum of all sizes and this changes nothing.
+        if (hasButton) {
+            outPositions[sizes.lastIndex] = totalSize - sizes.last()
+        }
+    }
+}
